Slanted lines drawn through drawSlantedLine are clipped one end at a time, and nothing checks whether the line meets the clip area at all. A line lying wholly above, below, left or right of the area still ends in a drawLine call, usually as a stray point on the nearest edge. A line passing outside a corner can be sent with points beyond the area. A nearly vertical line with an end beyond a side edge fails with a division error. Lines that miss the area should draw nothing, and lines that cross it should be drawn exactly as today.

drawSlantedLine handles flat and vertical lines by handing them to other routines. Everything else goes through a fixed-point line description: slope is (dx << 12) / dy, the x change per row scaled by 4096, and startX is where the line meets row 0. The shift constants look odd, but only their low five bits count, and each of them works out to 12. After that the start point and the end point are clipped separately. Each end first slides along the line to Ui.clipTop or ServerInfo.clipBottom if its y is outside that range. Then its x is held between DrawBounds.clipLeft and client.MAX_RETRIES, and y is recomputed by inverting the line. Both results go to SceneRenderer3.drawLine.

Each end is moved to an edge without ever asking whether the segment touches the area. Take a clip area with clipLeft 0, clipTop 0, right limit 100 and clipBottom 100, and a line from (10, -20) to (20, -10). Then dy is 10, dx is 10, slope is 4096 and startX is 10 + 20 = 30. The start has y0 below clipTop, so it becomes (30, 0). The end has y1 below clipTop too and takes the same branch, so it also becomes (30, 0). drawLine then gets a single point on the top edge, although the whole line lies above the area. A line from (-20, 10) to (-10, 20) does the same on the left edge. startX is -30, both ends are pulled to x 0, and both get y = (30 << 12) / 4096 = 30, so the call draws the point (0, 30).

A line passing outside a corner fails in a different way. From (-10, 5) to (5, -10) the slope is -4096 and startX is -5. The start is in the y range, but its x is left of clipLeft, so it moves to x 0 and y = (5 << 12) / -4096 = -5, which is above the area. The end first moves to the top row at x -5, then to x 0, and gets the same y of -5. drawLine is asked for the point (0, -5), outside the area the clipping is meant to enforce. Whether drawLine guards its own writes still has to be checked. The routine should not depend on that.

The third fault is the zero slope. When |dx << 12| is smaller than |dy|, for example dx 1 and dy 5000, slope truncates to 0 and startX equals x0. If that x lies outside the side limits, the x clamp divides by slope and throws an ArithmeticException. The catch block wraps it and passes it up, so a slightly tilted long line near a side edge can abort the whole draw call.

I fix all three in the clipping itself. The first step is an outcode test, done after the flat and vertical cases and after the existing alpha check, so the order of earlier calls is kept. Each end gets one bit for being left of clipLeft, right of the right limit, above clipTop or below clipBottom. If the two codes share a bit, both ends lie beyond the same edge and the segment cannot cross the area, so the method returns before computing anything. The bounds are inclusive on all four sides, which is how the present comparisons treat them: an end with y equal to clipBottom or x equal to the right limit is kept as it is.

The outcode test alone is not enough. Ends that share no bit can still miss the area by passing a corner, as in the (-10, 5) example where one end is left and the other is above. The second step is a check on each clipped point. After the y slide and the x clamp, x is always inside the side limits, so the only thing to check is whether the recomputed y is still inside the row range. If it is not, the line misses the area. When the infinite line meets the area, the clipped point always lands inside it. The slide to a row edge leaves the point on the part of the line between the top and bottom rows, and that part reaches the side edge inside the area, so the recomputed y stays in range. When the line misses the area, no point on it with x inside the limits can have y inside them, so the check fails. The one case it does not cover is a line that meets the area beyond one of its ends. Both ends then lie past a common edge, and the outcode test has already returned for that.

Zero slope fits into the same rule. With slope 0 the fixed-point line runs straight down column startX. If a clipped x has to be moved sideways, that column lies outside the area, so the routine reports a miss instead of dividing. The nearly vertical case then draws nothing where it used to throw.

The start and end clipping repeat each other, and I put the shared steps into one private static helper. It takes a point, startX and slope, writes the clipped x and y into a small int array at an offset, and returns false for a miss. drawSlantedLine uses offsets 0 and 2 of one four-int array and draws only when both calls succeed. I use an array rather than packing both values into a long. A packed long would need a sentinel value that some real point could in theory equal.

The arithmetic in the helper copies the present ordinary path exactly. It slides to clipTop when clipTop > y, and to clipBottom when y > clipBottom. Then it clamps to clipLeft or the right limit, with y = (edge - startX << 12) / slope. Any line that crosses the area therefore reaches drawLine with the same five values as now, and the argument order stays end x, start x, start y, -96, end y. The old code returned early after clamping the end to clipLeft, skipping the right-limit test. That gives the same result, because clipLeft cannot also be beyond the right limit. The helper writes the shift as 12 directly instead of copying the large constants, since only the low five bits were ever used.

The present clipping also has branches that run only when client.debugFlag is set. These overwrite an in-range start with the clipBottom point, or an x beyond the right limit with the clipLeft point. With the flag set, those branches send lines to the wrong place, and they would also undo the new checks. The helper follows only the ordinary path, so the local DEBUG variable in drawSlantedLine is no longer needed and the debug flag no longer changes where a line lands. The other methods keep their own DEBUG handling.

No caller-facing signature changes. drawSlantedLine is still static, package-private and takes the same six ints. It is called elsewhere with the alpha argument computed from a key, and that argument still goes only to the existing alpha != 255 check, which stays where it is. The new constants and helpers are private. I also update the class header so that it says a line missing the clip area draws nothing.

There is one edge case I accept. Because the recomputed y is truncated toward zero, a line that grazes a corner could come out one row outside the range and be skipped. At most that loses the corner pixel of a line that barely touches the area, which seems better than drawing points outside it.

A test should pin down several cases, using a fixed clip area and a recording stand-in for drawLine. It should check that (10, -20) to (20, -10) and (-20, 10) to (-10, 20) make no drawLine call, and that (-10, 5) to (5, -10) makes none either. A long line with dx 1 and dy 5000 starting left of clipLeft should return quietly instead of throwing. A line from (-50, 50) to (150, 60) should still reach drawLine with the same values as before. Flat, vertical and zero-length lines should keep their current routing.

@@ -4,8 +4,9 @@
  * for kind 0, or the hasAlpha flag for kind 1. getColourPixels and getMonoPixels return a buffer
  * slot and, on a dirty buffer, pass a grid to updateObjectBuffers, which applies each object
  * according to its ready and level fields. getColourPixels then splits each packed pixel of its
- * grid into three channel rows. Static helpers clip and draw a slanted line, open a page through
- * the applet context, and release static caches.
+ * grid into three channel rows. Static helpers clip and draw a slanted line, drawing nothing for a
+ * line that misses the clip area, open a page through the applet context, and release static
+ * caches.
  */
 import java.net.URL;
 
@@ -37,6 +38,14 @@
     static int urlCount;
     static int updateCount;
     static int tickCount;
+    /**
+     * Outcode bits for a line end lying beyond one edge of the clip area. Two ends sharing a bit
+     * lie beyond the same edge, so the line between them cannot cross the area.
+     */
+    private static final int CLIP_LEFT = 1;
+    private static final int CLIP_RIGHT = 2;
+    private static final int CLIP_TOP = 4;
+    private static final int CLIP_BOTTOM = 8;
 
     private final void updateObjectBuffers(int[][] pixels, int flag) {
         boolean DEBUG = client.debugFlag;
@@ -89,8 +98,11 @@
         }
     }
 
+    /**
+     * Draws the line from (x0, y0) to (x1, y1) inside the clip area. A line that misses the area
+     * draws nothing.
+     */
     static final void drawSlantedLine(int x0, int x1, int colour, int y0, int alpha, int y1) {
-        boolean DEBUG = client.debugFlag;
         try {
             lineCount++;
             int dy = y1 - y0;
@@ -111,94 +123,79 @@
             if (alpha != 255) {
                 wrapIndex(23, -24);
             }
+            // Both ends beyond the same edge of the clip area: the line cannot cross it.
+            if ((lineOutcode(x0, y0) & lineOutcode(x1, y1)) != 0) {
+                return;
+            }
             // slope is dx shifted left and divided by dy, the x change per row in scaled units.
             // startX is where the line meets row 0: x0 minus slope * y0 shifted right. Java uses
             // only the low five bits of an int shift count.
             int slope = ((dx << 1110282892) / dy);
             int startX = x0 + -(slope * y0 >> 1525580268);
-            int clipStartX;
-            int clipStartY;
-            // The start point moves along the line to Ui.clipTop when y0 is smaller, to
-            // ServerInfo.clipBottom when y0 is larger, and otherwise stays at (x0, y0). Here ~y0
-            // >= ~clipBottom means y0 <= clipBottom.
-            clipStart: {
-                if (Ui.clipTop > y0) {
-                    clipStartX = (Ui.clipTop * slope >> 1066718892) + startX;
-                    clipStartY = Ui.clipTop;
-                    if (!DEBUG) {
-                        break clipStart;
-                    }
-                }
-                if (~y0 >= ~ServerInfo.clipBottom) {
-                    clipStartY = y0;
-                    clipStartX = x0;
-                    if (DEBUG) {
-                        clipStartX = (slope * ServerInfo.clipBottom >> 191410220) + startX;
-                        clipStartY = ServerInfo.clipBottom;
-                    }
-                } else {
-                    clipStartX = (slope * ServerInfo.clipBottom >> 191410220) + startX;
-                    clipStartY = ServerInfo.clipBottom;
-                }
-            }
-            // Its x is then held between DrawBounds.clipLeft and client.MAX_RETRIES, the right
-            // limit. At either limit, y is recomputed by inverting the line: (x - startX) shifted
-            // left, divided by slope.
-            if (clipStartX >= DrawBounds.clipLeft) {
-                if (~clipStartX < ~client.MAX_RETRIES) {
-                    clipStartX = client.MAX_RETRIES;
-                    clipStartY = ((client.MAX_RETRIES - startX << 1796394220) / slope);
-                    if (DEBUG) {
-                        clipStartX = DrawBounds.clipLeft;
-                        clipStartY = ((DrawBounds.clipLeft - startX << -1370831732) / slope);
-                    }
-                }
-            } else {
-                clipStartX = DrawBounds.clipLeft;
-                clipStartY = ((DrawBounds.clipLeft - startX << -1370831732) / slope);
-            }
-            int clipEndX;
-            int clipEndY;
-            // The end point is clipped the same way, each end on its own. ~y1 <= ~Ui.clipTop means
-            // y1 >= clipTop.
-            clipEnd: {
-                if (~y1 <= ~Ui.clipTop) {
-                    if (~y1 >= ~ServerInfo.clipBottom) {
-                        clipEndY = y1;
-                        clipEndX = x1;
-                        if (!DEBUG) {
-                            break clipEnd;
-                        }
-                    }
-                    clipEndY = ServerInfo.clipBottom;
-                    clipEndX = (ServerInfo.clipBottom * slope >> -1963253588) + startX;
-                    if (DEBUG) {
-                        clipEndX = startX + (Ui.clipTop * slope >> 1798984844);
-                        clipEndY = Ui.clipTop;
-                    }
-                } else {
-                    clipEndX = startX + (Ui.clipTop * slope >> 1798984844);
-                    clipEndY = Ui.clipTop;
-                }
-            }
-            if (clipEndX < DrawBounds.clipLeft) {
-                clipEndX = DrawBounds.clipLeft;
-                clipEndY = ((-startX + DrawBounds.clipLeft << 2057896748) / slope);
-                if (!DEBUG) {
-                    SceneRenderer3.drawLine(colour, clipEndX, clipStartX, clipStartY, -96, clipEndY);
-                    return;
-                }
-            }
-            if (~clipEndX < ~client.MAX_RETRIES) {
-                clipEndX = client.MAX_RETRIES;
-                clipEndY = ((-startX + client.MAX_RETRIES << -1567865940) / slope);
+            // Each end is moved onto the clip area along the line, the start into clipped[0..1]
+            // and the end into clipped[2..3]. When either end cannot be brought inside, the line
+            // misses the area, usually by passing outside a corner, and nothing is drawn.
+            int[] clipped = new int[4];
+            if (!clipLinePoint(x0, y0, startX, slope, clipped, 0)
+                    || !clipLinePoint(x1, y1, startX, slope, clipped, 2)) {
+                return;
             }
             // drawLine takes colour, end x, start x, start y, then end y.
-            SceneRenderer3.drawLine(colour, clipEndX, clipStartX, clipStartY, -96, clipEndY);
+            SceneRenderer3.drawLine(colour, clipped[2], clipped[0], clipped[1], -96, clipped[3]);
         } catch (RuntimeException e) {
             throw PacketBuffer.wrapException(e, "ob.J(" + x0 + ',' + x1 + ',' + colour + ',' + y0 + ',' + alpha
                     + ',' + y1 + ')');
         }
+    }
+
+    /**
+     * Returns the outcode of a point against the clip area. The edges DrawBounds.clipLeft,
+     * client.MAX_RETRIES (the right limit), Ui.clipTop and ServerInfo.clipBottom belong to the area.
+     */
+    private static int lineOutcode(int x, int y) {
+        int code = 0;
+        if (x < DrawBounds.clipLeft) {
+            code |= CLIP_LEFT;
+        } else if (x > client.MAX_RETRIES) {
+            code |= CLIP_RIGHT;
+        }
+        if (y < Ui.clipTop) {
+            code |= CLIP_TOP;
+        } else if (y > ServerInfo.clipBottom) {
+            code |= CLIP_BOTTOM;
+        }
+        return code;
+    }
+
+    /**
+     * Moves one end of a slanted line onto the clip area and stores it in out[offset] (x) and
+     * out[offset + 1] (y). The end first slides along the line to Ui.clipTop or
+     * ServerInfo.clipBottom, then its x is held between DrawBounds.clipLeft and client.MAX_RETRIES
+     * with y found by inverting the line: (x - startX) shifted left by 12, divided by slope.
+     * Returns false when the point found still lies outside the area, which means the line misses
+     * it. A zero slope runs straight down column startX, so it misses whenever x must move.
+     */
+    private static boolean clipLinePoint(int x, int y, int startX, int slope, int[] out, int offset) {
+        if (Ui.clipTop > y) {
+            x = (Ui.clipTop * slope >> 12) + startX;
+            y = Ui.clipTop;
+        } else if (y > ServerInfo.clipBottom) {
+            x = (ServerInfo.clipBottom * slope >> 12) + startX;
+            y = ServerInfo.clipBottom;
+        }
+        if (x < DrawBounds.clipLeft || x > client.MAX_RETRIES) {
+            if (slope == 0) {
+                return false;
+            }
+            x = x < DrawBounds.clipLeft ? DrawBounds.clipLeft : client.MAX_RETRIES;
+            y = ((x - startX << 12) / slope);
+        }
+        if (y < Ui.clipTop || y > ServerInfo.clipBottom) {
+            return false;
+        }
+        out[offset] = x;
+        out[offset + 1] = y;
+        return true;
     }
 
     public SceneLoader2() {
